Tapping the POI button on the map twice in quick succession opens the POI detail screen twice. Each tap builds its own bundle, pushes it onto SearchManager, pushes another PoiDetail entry onto the HistoryStack and starts another activity. The user then has to press back through duplicate screens, and the history and bundle stacks no longer match what is on screen. A rapid repeat tap should be ignored, so that one deliberate tap opens exactly one detail screen. The first tap must still always work, including in tests that click once on a fresh listener.

Right now onClick does all of its work every time it runs. It converts mapOpera.tempShowPoi into a FavoritePOI and assembles the list of action classes. It puts both into a new Bundle and pushes that onto SearchManager, then sets the selected POI. It pushes PoiDetail.class.getName() onto HistoryStack.getObject() and calls startActivity. No state survives from one call to the next, so two clicks produce two bundles, two history entries and two activity starts. A double tap lands inside the short window before the new activity covers the map, and that is enough to trigger all of this.

The listener is the natural place to stop it. It is the only thing that knows a click has already been turned into pushes on the shared stacks. MapOpera attaches one instance to poiButton, so a field on the instance covers the real button. The test builds a fresh listener with new PoiDetailClickListener2(map.mapOpera) and calls onClick(null) once, and an instance field leaves that call untouched. A static field would leak between test cases and between map screens, so I keep the state per instance.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backward jump of the wall clock could otherwise block the button for a long time. The minimum gap becomes a package-visible constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back from the detail screen does not notice it.

The first click is a subtle case. Under a test clock, elapsedRealtime() can return a very small value, possibly below the interval. If lastClickTime started at zero, the first real click could be judged too soon and dropped, and the existing test would stop reaching the detail screen. So lastClickTime starts at -1, and the check only rejects a click when lastClickTime >= 0. The first click is accepted whatever the clock reads.

I put the decision in a small package-private method, acceptClick(long now). It returns false for a click that comes too soon. Otherwise it records now as the last accepted time and returns true. onClick calls it with elapsedRealtime() before building anything and simply returns when it says no. Because the time is a parameter, a test can drive the timing directly without sleeping or mocking the clock. Only accepted clicks move the timestamp, so a burst of rejected taps does not keep pushing the window forward indefinitely.

Take clicks at 1000, 1500 and 1800. Today all three run the full body, giving three bundles, three HistoryStack entries and three startActivity calls. With the new lines, 1000 is accepted because it is the first, and lastClickTime becomes 1000. At 1500 the difference is 500, which is below 800, so the click is dropped. At 1800 the difference is exactly 800, which is not below 800, so the click is accepted. The boundary is inclusive on the accepting side. A now earlier than the recorded time gives a negative difference, and that click is rejected. This cannot happen with the monotonic clock, but a test passing arbitrary values would see it.

I considered checking whether the top of the HistoryStack is already PoiDetail. That would tie the guard to how the stack is stored and to how PoiDetail pops itself. It would also leave the duplicate bundle push on SearchManager, which happens before the history push. A time window guards the whole body at once and needs nothing from other classes.

Everything after the guard stays as it is. The action list keeps its order, FavoriteEditAction and PoiSetStartItem first and the conditional PoiWaypointItem after them, so the order the detail screen receives is unchanged. The intent still carries no extras. The file's header comment describes the click behaviour, so I extend it to mention the dropped repeat taps. The new field and constant get short Javadoc in the style of the class comment.

A test should pin down the timing rules through acceptClick. The first call is accepted even with now at 0. A call 500 milliseconds later is rejected, a call exactly MIN_CLICK_INTERVAL_MS after the last accepted one is accepted, and a rejected call does not move the window. The existing UserRecordSyncTest path, one onClick(null) on a new listener, should still reach PoiDetail exactly as before. A second onClick(null) right after it on the same instance should leave only one PoiDetail entry pushed.

@@ -3,12 +3,15 @@
  * to a FavoritePOI and builds the list of menu action classes the detail screen will offer. Both
  * go into a bundle pushed onto SearchManager, and the point is also set as the selected POI.
  * PoiDetail is then pushed on the HistoryStack before the activity starts. The intent itself
- * carries no extras.
+ * carries no extras. A click that follows the last accepted one by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens the detail screen only once
+ * and leaves a single bundle and a single HistoryStack entry behind.
  */
 package com.autonavi.xmgd.navigator.toc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.autonavi.xmgd.controls.HistoryStack;
@@ -32,13 +35,25 @@
  */
 
 final class PoiDetailClickListener2 implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both open the
+     * detail screen. Clicks arriving sooner are dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private MapOpera mapOpera;
+    /** Time of the last accepted click from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private long lastClickTime = -1L;
 	
 	PoiDetailClickListener2(MapOpera mapOpera){
 		this.mapOpera = mapOpera;
 	}
     @Override
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // A repeated tap while the detail screen is still opening; the first tap handles it.
+            return;
+        }
         final Bundle nextBundle = new Bundle();
         FavoritePOI thisPOI =FavoritePOI.POItoFavoritePOI(mapOpera.tempShowPoi);
 
@@ -75,4 +90,20 @@
         HistoryStack.getObject().push(PoiDetail.class.getName());
         mapOpera.mapActivity.startActivity(nextIntent);
     }
+
+    /**
+     * Decides whether a click at the given time should open the detail screen
+     * and, if so, records it as the last accepted click. The very first click
+     * is always accepted, whatever the clock reads.
+     *
+     * @param now current time from SystemClock.elapsedRealtime()
+     * @return true if the click should be handled, false if it comes too soon
+     */
+    boolean acceptClick(long now) {
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
